The base category class repeats the same small pieces of bookkeeping. The "have I seen this before" check is spelled out as a lookup followed by a separate insert, both for story ids and for tracked titles. The merged story list is cleaned and returned in two branches. Stopping the refresh timer and wording its log lines are written out more than once.

Please state each of these once, so a later fix cannot miss a copy. Story order, which duplicate survives, tracking, log texts and timer behaviour must stay as they are. Reading a title or the refresh interval only once per call is fine.

What strikes me in this class is that several small rules are each expressed more than once. None of them is wrong today, but each is a place where someone can correct one copy and leave the other. I want each rule in a single spot, with the results that subclasses and screens get left alone.

The first rule is "have I met this before". In clean it takes the form of an ArrayList of ids that is asked with contains and then filled with add in the else branch. In track the same idea appears again with _tracked: contains at the top, add a few lines later. Both are a set written by hand, and both scan the whole list for every question. A HashSet answers and records in one call, because add returns false when the value is already there.

For clean I keep the backward walk and the removal by index. The comment above the loop explains why that direction matters, and it stays true. Only the membership test changes: I take the story at i into a local, and remove the entry when it is null or when ids.add reports that its id is already known. The null test still comes first, so getId is never called on a null entry. A story whose id is null is also treated as before, since a HashSet accepts one null just as the list did.

Take the ids A, B, A. Under the present lines, index 2 finds an empty list and records A, index 1 records B, and index 0 finds A already recorded and is removed, which leaves B, A. Under the new lines, index 2 gives add("A") as true, index 1 gives add("B") as true, and index 0 gives add("A") as false, so that entry is removed. The result is again B, A, with the last occurrence kept. With a null placed at the front, both forms drop it as well.

I consider rebuilding the list through a LinkedHashMap keyed by id, which looks shorter, but I reject it. A map keeps the position of the first insertion while replacing the value, so A, B, A would come out as A, B instead of B, A. It would also tempt me to return a new list, whereas clean works on the list it is handed. SubCategory360 has its own getAllStories and calls clean on its list there, so the signature and the in-place effect both have to stay.

The second rule is the ending of getAllStories. The parent branch copies its arrays element by element, calls clean and returns; the other path adds _stories, calls clean and returns as well. The only real difference is where the stories come from. I make that the whole content of the if and the else, and let one clean and one return follow. The inner index loop becomes Collections.addAll, which appends the elements of an array in the same order.

As an example, let a parent hold the arrays [A, B] and [B, C]. Today the loops build A, B, B, C and clean reduces that to A, B, C, because the second B is the one kept. The new form builds the same four entries and passes them through the same clean, so the answer is A, B, C. When the collection is null or empty, the condition is false and the else branch uses _stories, exactly where the present code ends up. A null array in the collection fails with a NullPointerException in both forms.

In track, getTitle is called up to three times: for the check, for the insert and for the crash log. I read it into a local once. That makes the recorded title and the logged title the same value by construction. For a first call with the title "Sports", the present code finds nothing, adds it, logs "subcategory: Sports" and calls tracki; the second call returns early. With the set, the first add gives true and goes on to the log and tracki, and the second gives false and returns. The insert still happens before the log, so that order does not move either.

The type of _tracked has to change along with this. The field is private, so no subclass can depend on it being an ArrayList, and nothing in track depends on the order of the titles. The comment above it, which promises at most one report per title and instance, still describes it correctly. I leave it an instance field, because making it shared would change how often a title is reported.

The third rule concerns the timer. pauseRefreshTimer and scheduleRefreshTimer each test _refreshTimer for null and cancel it, and only the pause also clears the field. I give both one private helper that detaches the pending timer, cancels it, and says whether there was one. The pause needs that answer, because it logs only when something was really cancelled. The scheduling side ignores it and goes straight on to build the next Timer.

One detail of that helper deserves care. Since scheduling now clears the field for a moment too, and refreshTimerRun may well reschedule from the timer's own thread, a null check followed by a second read of the field could meet a null in between. I therefore copy the field into a local, clear the field, and then work only with the local. This does not claim to make pause and schedule atomic: a pause that lands after the paused check has passed can still be followed by a newly armed timer, as it can now. Closing that gap would need locking, which is a different decision from tidying up.

The log lines share the wording "Refresh timer", an event word and the link item id, written out for started, paused and resumed. A second small helper takes the event word and puts the sentence together, so the texts come out character for character the same. For an id of 42 the pause still logs "Refresh timer paused 42", and a second pause in a row still logs nothing, because the helper finds no timer and returns false. I leave the "Refreshing ... milliseconds" line out of it, since its sentence is built differently and occurs only once.

That line does show one more repetition: the interval is fetched from PortalSettings for the message and fetched again for the schedule call. I read it once into a long, which is the type Timer.schedule takes for a delay, and use it for both. With a setting of 60000 the text still says 60000 and the run still comes after 60000 milliseconds. The only difference is that the message and the actual delay can no longer disagree if the setting changes between the two reads.

A test should pin down the behaviour rather than the new shape. I would check clean with A, B, A and with null entries, comparing the order and which instance survives; getAllStories for a parent with overlapping arrays and for a parent with none; and track called twice with one title and then with another, counting the tracki calls. For the timer, a small subclass with refresh enabled can confirm that scheduling twice leaves one pending timer, that pausing clears the field, that scheduling while paused returns false, and that resuming arms it again. Subclasses that compute their title probably do so without side effects, but I still want to check that before relying on the single read.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,7 +65,7 @@
      * Titles already reported, so each title is logged and passed to tracki at most once per
      * instance.
      */
-    private ArrayList<String> _tracked = new ArrayList<>();
+    private final Set<String> _tracked = new HashSet<>();
 
     /**
      * enableRefresh decides whether scheduleRefreshTimer ever arms the timer, and trackerForReader
@@ -117,17 +120,18 @@
     // Removes null entries and duplicate ids, keeping the last occurrence
     protected void clean(ArrayList<Story> allStories)
     {
-        ArrayList<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
 
         // Walking from the end lets remove(i) run without shifting entries not yet checked. For
         // ids A, B, A the trailing A is kept, B is kept, and the leading A is dropped, giving B,
         // A.
         for (int i = allStories.size() - 1; i >= 0; i--)
         {
-            if (allStories.get(i) == null || ids.contains(allStories.get(i).getId())) {
+            Story story = allStories.get(i);
+
+            // add returns false when the id was already met nearer the end of the list.
+            if (story == null || !ids.add(story.getId())) {
                 allStories.remove(i);
-            } else {
-                ids.add(allStories.get(i).getId());
             }
         }
     }
@@ -141,16 +145,12 @@
         if (isParent() && _categoryStories != null && _categoryStories.size() > 0)
         {
             for (Story[] ar : _categoryStories) {
-                for (int i = 0; i < ar.length; i++) {
-                    allStories.add(ar[i]);
-                }
+                Collections.addAll(allStories, ar);
             }
-
-            clean(allStories);
-            return allStories;
-        }
-
-        allStories.addAll(_stories);
+        } else {
+            allStories.addAll(_stories);
+        }
+
         clean(allStories);
         return allStories;
     }
@@ -237,12 +237,14 @@
 
     public void track()
     {
-        if (_tracked.contains(getTitle())) {
+        String title = getTitle();
+
+        // add returns false when this title has been reported before.
+        if (!_tracked.add(title)) {
             return;
         }
 
-        _tracked.add(getTitle());
-        FirebaseCrashlytics.getInstance().log("subcategory: " + getTitle());
+        FirebaseCrashlytics.getInstance().log("subcategory: " + title);
         tracki();
     }
 
@@ -265,9 +267,32 @@
             return;
         }
 
-        Utils.log_d(TAG, "Refresh timer started " + getLinkItemId(), false);
+        logRefreshTimer("started");
         _onRefreshListener = onRefreshListener;
         scheduleRefreshTimer();
+    }
+
+    /**
+     * Cancels and forgets the pending timer, if any. Returns true only when there was one to
+     * cancel.
+     */
+    private boolean cancelRefreshTimer()
+    {
+        // Work on a local copy, as scheduling and pausing may come from different threads.
+        Timer pending = _refreshTimer;
+        _refreshTimer = null;
+
+        if (pending == null) {
+            return false;
+        }
+
+        pending.cancel();
+        return true;
+    }
+
+    private void logRefreshTimer(String event)
+    {
+        Utils.log_d(TAG, "Refresh timer " + event + " " + getLinkItemId(), false);
     }
 
     public void pauseRefreshTimer()
@@ -276,22 +301,17 @@
         // a run already under way, returns false until resumeRefreshTimer.
         _refreshTimerPaused = true;
 
-        if (_refreshTimer != null)
-        {
-            _refreshTimer.cancel();
-            Utils.log_d(TAG, "Refresh timer paused " + getLinkItemId(), false);
-        }
-
-        _refreshTimer = null;
+        if (cancelRefreshTimer()) {
+            logRefreshTimer("paused");
+        }
     }
 
     public void resumeRefreshTimer()
     {
         _refreshTimerPaused = false;
 
-        if (scheduleRefreshTimer())
-        {
-            Utils.log_d(TAG, "Refresh timer resumed " + getLinkItemId(), false);
+        if (scheduleRefreshTimer()) {
+            logRefreshTimer("resumed");
         }
     }
 
@@ -304,11 +324,10 @@
             return false;
         }
 
-        if (_refreshTimer != null) {
-            _refreshTimer.cancel();
-        }
-
-        Utils.log_d(TAG, "Refreshing " + getLinkItemId() + " in " + PortalSettings.getCategoryListRefreshIntervalMills() + " milliseconds", false);
+        cancelRefreshTimer();
+
+        long interval = PortalSettings.getCategoryListRefreshIntervalMills();
+        Utils.log_d(TAG, "Refreshing " + getLinkItemId() + " in " + interval + " milliseconds", false);
         _refreshTimer = new Timer();
         _refreshTimer.schedule(new TimerTask()
         {
@@ -316,7 +335,7 @@
             public void run() {
                 refreshTimerRun();
             }
-        }, PortalSettings.getCategoryListRefreshIntervalMills());
+        }, interval);
 
         return true;
     }
